The AR view needs two things from the geographic helpers that it does not get today. The distance estimate is unreliable at short range: for points a few metres apart it loses most of its precision, and for identical or nearly identical points rounding can push it to NaN. There is also no way to work out which direction a point lies from the viewer, or whether it falls inside the camera's view for the current heading. Distances should stay exact and finite at every range, in the same metres and on the same earth radius. The direction helpers should be added alongside them.

Today the only geographic helper is getDistanceBetweenPointsInMeters. It converts each degree value to radians by dividing by dr, which is 180 / Math.PI. It then sums three products that together form the cosine of the central angle between the two points. Math.acos turns that cosine into an angle, and the angle is multiplied by 6366000. This is the spherical law of cosines. The maths is fine, but it is the least robust of the usual great-circle formulas, and an AR screen stresses exactly its weak spots.

The first weakness is precision at short range. For two points about a metre apart, the central angle is around 1.6e-7 radians. Its cosine differs from 1 by only about 1.2e-14. A double near 1 can only resolve steps of about 1.1e-16. That rounding in the cosine turns into an angle error of about the step divided by the angle, which is roughly 1e-9 radians, or several millimetres at this radius. The result also moves in coarse jumps as the points come closer. Points of interest near the user are where distance labels and sorting matter most, and that is where this formula is worst.

The second weakness is worse. The comment next to the return says that identical points give cos²lat + sin²lat = 1, so acos gives 0 m. That is true on paper. In doubles, though, the three rounded products can sum to a value a unit or two in the last place above 1, and Math.acos of anything greater than 1 returns NaN. One NaN distance is enough to break comparisons and formatting in the AR fragment. The most likely trigger is the user standing right on top of a point of interest. So the comment is not reliable, and the code has no guard against this case.

I want to keep the method's name, parameter order, units and radius exactly as they are, because the AR fragment calls it with four degree values and uses the result as metres. What changes is the formula inside. I will use the haversine form. It takes half the differences in latitude and longitude, squares their sines, and combines them into h. The angle is then 2 * atan2(sqrt(h), sqrt(1 - h)). Near zero it works with the small differences directly instead of with a cosine close to 1, so it keeps full relative precision down to millimetres. For identical points both differences are exactly 0, so h is 0 and atan2(0, 1) is exactly 0. That is the result the old comment promised but could not guarantee.

The atan2 form has its own edge case, at the other end of the range. For nearly antipodal points, h can round slightly above 1, and then sqrt(1 - h) is NaN. Clamping h to the range 0 to 1 removes that case, and clamping changes nothing for any value that was already in range. I prefer this to clamping the cosine in the existing formula. Clamping there would only hide the NaN. It would still leave the short-range precision loss, which is the more common problem.

The radius 6366000 currently sits inline. Now that two calculations depend on the sphere, I will give it a named public constant next to IMAGE_EXTENTION with the same value. Distances stay numerically the same as before wherever the old formula was accurate. As an example, take (0, 0) and (0, 1). Under the present lines the cosine is cos 1°, and the result is 0.0174533 radians times 6366000, about 111107.7 m. Under the new lines, h is sin²(0.5°), about 7.615e-5. The angle comes out as the same 0.0174533 radians, so the result is also about 111107.7 m. Longitudes that straddle the antimeridian work too. A difference of 358° halves to 179°, whose sine equals sin 1°, so the distance is the short way round.

The second part is direction. An AR overlay needs the initial bearing from the viewer to each point. It then needs that bearing relative to the device's heading, to decide whether a marker is on screen and on which side. Nothing in this class provides either, so each caller would have to do its own trigonometry and angle wrapping. Those are exactly the places where sign and wrap-around mistakes creep in. I will add a bearing method with the same four-degree parameter shape as the distance method, so the two read as a pair. It uses the standard formula: an east component sin Δλ · cos φb and a north component cos φa · sin φb − sin φa · cos φb · cos Δλ. I pass them to atan2, convert to degrees and wrap the result into [0, 360).

Checking the bearing with the same kind of examples: from (0, 0) to (0, 1), the north component is 0 and the east component is positive, so atan2 gives 90°, which is due east. From (0, 0) to (1, 0), the east component is 0 and the north component is sin 1°, giving 0°, due north. For identical points, the east component is sin 0 times a cosine, which is 0. The north component subtracts the same product cos φ · sin φ from itself, which is exactly 0 in IEEE arithmetic. atan2 of 0 and 0 is 0, so identical points give a bearing of 0 rather than an arbitrary value. I will document that.

The wrapping deserves its own small public helper, because the relative-bearing code needs it too. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. There is one subtle case. A tiny negative input such as -1e-15 becomes -1e-15 after %, and adding 360 then rounds to exactly 360.0, which falls outside the promised half-open range. A second check folds 360 back to 0. NaN passes through unchanged, because both comparisons are false for NaN, and that is the honest answer for a NaN input.

The relative bearing is the wrapped difference between the target bearing and the device azimuth, moved into (-180, 180] by subtracting 360 above 180. Negative means the target is to the left. For example, a target at 10° with the device at 350° gives 20, which is slightly to the right. A target at 350° with the device at 10° wraps to 340 and becomes -20, slightly to the left. A naive subtraction would give -340 and +340 for those two cases, which is the kind of mistake I want to keep out of callers. The field-of-view check then compares the absolute relative bearing with half the full horizontal view angle, inclusive at the edge, so a 60° camera shows targets up to 30° either side. The azimuth is taken in degrees clockwise from north. A caller using SensorManager.getOrientation probably has radians in -π to π and has to convert first, which I will state in the parameter doc.

I will place the bearing method right after the distance method, because they belong together, and the angle helpers at the end of the class. I will not touch the sensor and location checks: their results, the dialog and the finish behaviour stay exactly as they are. The header comment currently mentions only a great-circle distance estimate, so I will update it to mention the bearing and heading helpers. The inline comment in the distance method, which describes the law of cosines and its claim about identical points, goes away with the formula it describes. The new comment describes the haversine form and the clamping instead.

All of this uses only java.lang.Math: toRadians, toDegrees, sin, cos, atan2, sqrt, min, max and abs. No import is needed, and the existing dr variable disappears together with the old formula. Every existing call passes four degree doubles and receives metres, and it still does so with the same signature and the same radius.

Tests should pin down several things. Identical points must give exactly 0 m, including at coordinates like 45, 45 where the old sum could round above 1. A one-degree step along the equator must give about 111107.7 m. Near-antipodal points must return a finite value close to π times the radius, not NaN. A pair straddling the antimeridian must give the short distance. For bearings, due north should be 0, due east 90, due south 180 and due west 270, and identical points should give 0. normalizeDegrees(-1e-15) should return 0 rather than 360, and -90 should become 270. The relative-bearing pairs 10/350 and 350/10 should give 20 and -20, a difference of exactly 180 should stay 180, and the field-of-view boundary at exactly half the angle should count as visible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AR module: SHA-1 hashing, building icon image paths under the app's files
- * directory, loading an icon font from assets, a great-circle distance estimate, and device checks
+ * directory, loading an icon font from assets, great-circle distance and bearing calculations plus
+ * helpers that relate a bearing to the device heading, and device checks
  * for sensors and location providers. Every method is independent and keeps no state. checkSensors
  * also reacts when sensors are missing: it shows a non-cancelable dialog whose OK button finishes
  * the calling Activity, so it must be given an Activity as its context.
@@ -31,6 +32,11 @@
     public static final String IMAGE_EXTENTION = ".png";
 
     /**
+     * Mean earth radius in meters used by the great-circle calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6366000;
+
+    /**
      * Suffixes for the different icon image types.
      */
     public interface ImageType {
@@ -62,16 +68,38 @@
        return Typeface.createFromAsset(context.getAssets(), "fonts/smiity_icons.ttf");
     }
 
+    /**
+     * Great-circle distance between two points given in degrees.<br>
+     *
+     * @return Distance in meters on a sphere of EARTH_RADIUS_METERS
+     */
     public static double getDistanceBetweenPointsInMeters(double lat_a, double lng_a, double lat_b, double lng_b) {
-        // degrees per radian
-        double dr = 180 / Math.PI;
-        // Uses the spherical law of cosines: each degree value is divided by dr to get radians,
-        // and the three terms sum to the cosine of the central angle; acos turns that into an
-        // angle, which is multiplied by a 6366000 m radius. For identical points the sum is
-        // cos²lat + sin²lat = 1, so acos gives 0 m.
-        return Math.acos(Math.cos(lat_a / dr) * Math.cos(lng_a / dr) * Math.cos(lat_b / dr) * Math.cos(lng_b / dr) +
-                Math.cos(lat_a / dr) * Math.sin(lng_a / dr) * Math.cos(lat_b / dr) * Math.sin(lng_b / dr) +
-                Math.sin(lat_a / dr) * Math.sin(lat_b / dr)) * 6366000;
+        double phi_a = Math.toRadians(lat_a);
+        double phi_b = Math.toRadians(lat_b);
+        double d_phi = Math.toRadians(lat_b - lat_a);
+        double d_lambda = Math.toRadians(lng_b - lng_a);
+        // Haversine form: unlike the law of cosines it stays precise for points a few meters apart
+        // and gives exactly 0 m for identical points. The haversine is clamped to [0, 1] so rounding
+        // cannot turn sqrt(1 - h) into NaN for near-antipodal points.
+        double sin_phi = Math.sin(d_phi / 2);
+        double sin_lambda = Math.sin(d_lambda / 2);
+        double h = sin_phi * sin_phi + Math.cos(phi_a) * Math.cos(phi_b) * sin_lambda * sin_lambda;
+        h = Math.max(0, Math.min(1, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Initial bearing of the great circle from point a to point b, both given in degrees.<br>
+     *
+     * @return Bearing in degrees clockwise from north, in [0, 360); 0 if both points are the same
+     */
+    public static double getBearingBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
+        double phi_a = Math.toRadians(lat_a);
+        double phi_b = Math.toRadians(lat_b);
+        double d_lambda = Math.toRadians(lng_b - lng_a);
+        double east = Math.sin(d_lambda) * Math.cos(phi_b);
+        double north = Math.cos(phi_a) * Math.sin(phi_b) - Math.sin(phi_a) * Math.cos(phi_b) * Math.cos(d_lambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
     }
 
     /**
@@ -140,4 +168,43 @@
         // Either the GPS or the network provider being enabled is enough to report location as on.
         return gps_enabled || network_enabled;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    public static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // a tiny negative input can round up to exactly 360 after the shift
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed angle from the device heading to a bearing.<br>
+     *
+     * @param bearing Bearing of the target in degrees clockwise from north
+     * @param azimuth Device heading in degrees clockwise from north (convert from radians first)
+     * @return Angle in (-180, 180]; negative when the target is to the left of the heading
+     */
+    public static double getRelativeBearing(double bearing, double azimuth) {
+        double relative = normalizeDegrees(bearing - azimuth);
+        return relative > 180 ? relative - 360 : relative;
+    }
+
+    /**
+     * Checks whether a bearing lies inside a horizontal field of view centered on the heading.<br>
+     *
+     * @param bearing     Bearing of the target in degrees clockwise from north
+     * @param azimuth     Device heading in degrees clockwise from north
+     * @param fieldOfView Full horizontal view angle in degrees
+     * @return True if the target is within half the field of view on either side
+     */
+    public static boolean isBearingInFieldOfView(double bearing, double azimuth, double fieldOfView) {
+        return Math.abs(getRelativeBearing(bearing, azimuth)) <= fieldOfView / 2;
+    }
 }
